The location filter blends in every fix it receives, however far the fix lies from the current estimate. One bad GPS jump that claims good accuracy therefore drags the position hundreds of metres. The class has a count of consecutive rejects but never rejects anything itself.

Callers should be able to opt in to having implausibly distant fixes turned away, be told whether a fix was used, and see the count kept for them. Several rejections in a row must make the filter start again from the newest fix. Overwriting the estimate should clear the count. Callers of the existing update must get the same results.

Once the filter is initialised, the update grows the variance with elapsed time and goes straight to computing kalmanGain. The gain depends only on the variance and the reported accuracy. The distance between the fix and the estimate plays no part, so a fix a kilometre away with an accuracy of 10 gets the same weight as one ten metres away. consecutiveRejectCount sits beside the other state, starting at zero, yet this update branch neither reads nor writes it.

Take an estimate at latitude 37.5 with variance 100, and a fix one second later at 37.51, same longitude, accuracy 10, process noise 3. Today the variance grows by 9 to 109 and the gain is 109 / 209, about 0.52, so the estimate jumps roughly 580 metres north. With the check, the combined variance is 209 and the limit is three times its square root, about 43 metres. The fix is about 1113 metres off, so it is refused, the estimate stays at 37.5 and the count becomes 1. A fix at 37.5002 is about 22 metres off, so it passes and is blended with that same gain.

I scale the limit by the filter's own uncertainty instead of using a fixed distance. A fixed number of metres would be too strict after a long gap and too loose when fixes arrive every second with good accuracy. The variance already carries that information: it grows with elapsed time, and the accuracy of the fix adds to it. A vague fix gets a wide limit, which is harmless because its gain is small anyway. The accuracy has to be floored with minAccuracy here too, so that the check and the update judge a fix by the same figure.

The check must see the variance as it would be at the time of the new fix, without storing it, since a refused fix should leave no trace except the count. So I move the growth over time into predictedVariance, used by both the update and the check. The arithmetic is the same, and a duplicate or older timestamp still adds nothing and still does not move the stored time back. After a refusal, the next prediction spans the whole interval since the last accepted fix, which is what I want.

The check goes into a separate function, processUnlessOutlier, and process does not start refusing fixes. LocationScene calls process with a noise of 3f and then reads lat and lng straight away, and a silent refusal there would change what it gets. The new function returns a Boolean so that a caller knows whether the estimate took the fix. The limit follows the process noise, so a caller tracking a vehicle has to pass a noise that fits its speed, or honest fixes will be refused; the comment on the function says so.

A filter that only refuses can get stuck when the estimate itself is wrong, for example after a long tunnel. The third refusal in a row therefore marks the filter uninitialised and hands the fix to process, which takes it as it is. That also adopts the fix's timestamp, even an older one, so a clock that was set back does not block recovery. An overwrite through state makes earlier refusals meaningless, so it clears the count as well; otherwise two old refusals would let the next single jump through.

For the distance, a flat approximation with the longitude scaled by the cosine of the latitude is enough at this range. I deliberately leave the longitude difference unwrapped. Near the 180th meridian a crossing then looks far away and ends in a restart on the other side, which is better than averaging two longitudes of opposite sign.

Tests should pin down the two fixes above, that the first fix is always taken, that two refusals leave lat, lng and timeStamp untouched, and that the third lands exactly on the new fix with the count back at zero. An accepted fix between refusals should also reset the count, as should state. One more test should feed the same plausible sequence to process and to the new function and expect equal estimates.

@@ -1,5 +1,6 @@
 package com.skt.tmaphot.util.location
 
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 class KalmanLatLong(private var processNoise: Float) {
@@ -8,6 +9,11 @@
     private var variance = -1f // negative = not initialized
     private val minAccuracy = 1f
     private var timeStampMillis: Long = 0
+    private val metersPerDegree = 111_320.0
+    private val outlierGate = 3f // in standard deviations of estimate and fix combined
+    private val maxConsecutiveRejects = 3
+
+    /** Number of fixes in a row that processUnlessOutlier has turned away. */
     var consecutiveRejectCount: Int = 0
 
     /**
@@ -35,14 +41,9 @@
             variance = accuracy * accuracy
         } else {
             // else apply Kalman filter methodology
-            val timeIncMs = timeStampMillis - this.timeStampMillis
-            // A duplicate or older timestamp adds no uncertainty and does not move the stored time
-            // back.
-            if (timeIncMs > 0) {
-                // time has moved on, so the uncertainty in the current position increases
-                variance += (timeIncMs * processNoise * processNoise) / 1000
-                this.timeStampMillis = timeStampMillis
-            }
+            variance = predictedVariance(timeStampMillis, processNoise)
+            // A duplicate or older timestamp does not move the stored time back.
+            this.timeStampMillis = maxOf(this.timeStampMillis, timeStampMillis)
             // Example: variance 100 and accuracy 10 give a gain of 0.5, so the estimate moves
             // halfway and the variance becomes 50.
             val kalmanGain = variance / (variance + accuracy * accuracy)
@@ -65,5 +66,39 @@
         this.estimatedLng = lng
         variance = accuracy * accuracy
         this.timeStampMillis = timeStampMillis
+        consecutiveRejectCount = 0
+    }
+
+    /**
+     * Like process, but turns away a fix that lies implausibly far from the estimate. The third
+     * such fix in a row restarts the filter from that fix. The limit grows with processNoise, so
+     * that should fit the speed being tracked. Returns whether the fix was used.
+     */
+    fun processUnlessOutlier(lat: Double, lng: Double, accuracy: Float, timeStampMillis: Long, processNoise: Float): Boolean {
+        if (variance >= 0 && isOutlier(lat, lng, accuracy, timeStampMillis, processNoise)) {
+            consecutiveRejectCount++
+            if (consecutiveRejectCount < maxConsecutiveRejects) return false
+            variance = -1f // the estimate itself is suspect, so start over
+        }
+        consecutiveRejectCount = 0
+        process(lat, lng, accuracy, timeStampMillis, processNoise)
+        return true
+    }
+
+    private fun isOutlier(lat: Double, lng: Double, accuracy: Float, timeStampMillis: Long, processNoise: Float): Boolean {
+        val flooredAccuracy = maxOf(accuracy, minAccuracy)
+        val combinedVariance = predictedVariance(timeStampMillis, processNoise) + flooredAccuracy * flooredAccuracy
+        val north = (lat - estimatedLat) * metersPerDegree
+        // Not wrapped at 180 degrees: a crossing should restart the filter, not be averaged.
+        val east = (lng - estimatedLng) * metersPerDegree * cos(Math.toRadians(estimatedLat))
+        return north * north + east * east > outlierGate * outlierGate * combinedVariance
+    }
+
+    private fun predictedVariance(timeStampMillis: Long, processNoise: Float): Float {
+        val timeIncMs = timeStampMillis - this.timeStampMillis
+        // A duplicate or older timestamp adds no uncertainty.
+        if (timeIncMs <= 0) return variance
+        // time has moved on, so the uncertainty in the current position increases
+        return variance + (timeIncMs * processNoise * processNoise) / 1000
     }
 }
